The test for the context-configurations print format claims the format sorts both the dirtied-by usages and the contexts. It cannot show that. It feeds one input order only, and that order is the exact reverse of the expected output, so a format that simply reversed its input would pass.

The note about identically printed contexts has the same gap. Every entry in that test is a duplicate, so a format that put the note on every entry whenever any duplicates existed would also pass.

The tests should catch both faults, and no existing check should be loosened.

The first test, printsContextConfigurations, builds the usages method-first and the contexts b.xml-first. It then checks that the printed text lists the class usage and the a.xml context first. The comment above the setup draws a conclusion from that: "so the format orders both". The conclusion does not follow. With two elements there are only two orders. The one input the test uses is exactly reversed in the expected text.

So a format that reversed its lists would produce the class usage before the method usage and a.xml before b.xml. That is character for character what the assertion expects. The test would pass for a format that sorts and for one that reverses. It only fails for a format that keeps the given order. The thing it claims to pin down, ordering independent of input, is never exercised.

Take the present input: usages [method, class] and contexts [b, a]. A reversing format and a sorting format both print a.xml with its loader, a blank line, then b.xml with the dirtied-by lines class-first. Now feed the other order: usages [class, method] and contexts [a, b]. A sorting format prints the same text. A reversing format prints b.xml first with AFTER_METHOD on top. Only the second input tells the two apart, so the test needs it.

My plan for that test is to keep the expected text block exactly as it is, with the same separators, the same rule that an entry without usages has no dirtied-by label, and no trailing newline. I only move the text into a local expected value. The printer is built once, as the second test already does. A loop then runs over both orders of the usages, and within each, over both orders of the contexts. That gives four prints, all compared with the same expected string.

I build the two usages as named locals rather than one list, so each order can be written out plainly. The context carrying the usages keeps Dirty.class as its test class. That still checks that the plain contextConfigurations printer leaves test classes out.

I considered a small permutation helper, but with two elements per list the orders are clearer written out by hand. For the same reason I rejected sorting or shuffling the input inside the test. That would hide which orders are actually exercised.

The comment that made the unsupported claim has to change. The new wording says the expected text comes out the same whichever way round the usages and contexts are given. That is what the loop now demonstrates. The comment describing the layout stays, since the text block it describes is unchanged.

The second test has a related blind spot. Both of its contexts print identically, so both carry the note "differs from an identically printed context in details not printed". Nothing shows that the note is limited to the duplicates. A format that attached the note to every entry once any pair collided would satisfy both assertions.

I do not want to weaken that test or change its inputs. Its two-order check and its test-class ordering check (String before Integer, which is the reverse of alphabetical and so rules out sorting there) are worth keeping as they are. Instead I add a separate test. It has the same two a.xml contexts, one with a b.xml parent, plus a third context at c.xml with Long as its test class. The printer is the one withTestClasses. Giving both a.xml contexts no test classes makes their entries identical as whole entries, so their relative order cannot affect the expected text. That matters because I cannot be certain how the format breaks that tie.

The expected text is then the noted a.xml entry twice, separated by a blank line, followed by a blank line and the c.xml entry: locations, loader, and a test-classes section with java.lang.Long, and no note line. Placing c.xml last relies on the same ordering the first test pins down, where a.xml comes before b.xml. The format probably orders by printed configuration, and c.xml sorts after a.xml either way. The new test checks all six orders of the three contexts. That shows, in every position the unique context can occupy, that the note stays on the two a.xml entries and that the unique one never gets it.

Edge cases worth noting: the Long test class also checks that a unique entry still shows its test classes, and that its test-classes section comes right after the loader line when there is no note. The DirtiesContextUsage construction is unchanged. The class usage still passes null for the method, and the annotations are still read from Dirty and its test method. No new imports are needed, since List, Test and assertEquals are already imported.

@@ -44,20 +44,13 @@
   @Test
   public void printsContextConfigurations() throws Exception {
     var method = Dirty.class.getDeclaredMethod("test");
-    // Usages come method first and contexts b.xml first, yet the expected text lists the class
-    // usage and the a.xml context first, so the format orders both.
-    var usages =
-        List.of(
-            new DirtiesContextUsage(Dirty.class, method, method.getAnnotation(DirtiesContext.class)),
-            new DirtiesContextUsage(Dirty.class, null, Dirty.class.getAnnotation(DirtiesContext.class)));
-    var contexts =
-        List.of(
-            new SpringTestContext(configuration("b.xml", null), usages, List.of(Dirty.class)),
-            new SpringTestContext(configuration("a.xml", null), List.of(), List.of()));
+    var methodUsage = new DirtiesContextUsage(Dirty.class, method, method.getAnnotation(DirtiesContext.class));
+    var classUsage = new DirtiesContextUsage(Dirty.class, null, Dirty.class.getAnnotation(DirtiesContext.class));
+    var printer = SpringTestContextsPrintFormat.contextConfigurations().printer();
 
     // A blank line separates entries, dirtied-by lines follow the loader, a context without usages
     // has no dirtied-by label, and the text ends without a newline.
-    assertEquals(
+    var expected =
         """
         - locations:
             - a.xml
@@ -69,8 +62,16 @@
           dirtied by:
             - @DirtiesContext(AFTER_CLASS, hierarchyMode=CURRENT_LEVEL) %2$s
             - @DirtiesContext(AFTER_METHOD) %2$s.test"""
-            .formatted(LOADER, Dirty.class.getName()),
-        SpringTestContextsPrintFormat.contextConfigurations().printer().print(new SpringTestContexts(contexts)));
+            .formatted(LOADER, Dirty.class.getName());
+
+    // The expected text lists the class usage and the a.xml context first whichever way round they
+    // are given, so the format orders both rather than keeping or reversing the given order.
+    for (var usages : List.of(List.of(methodUsage, classUsage), List.of(classUsage, methodUsage))) {
+      var a = new SpringTestContext(configuration("a.xml", null), List.of(), List.of());
+      var b = new SpringTestContext(configuration("b.xml", null), usages, List.of(Dirty.class));
+      assertEquals(expected, printer.print(new SpringTestContexts(List.of(b, a))));
+      assertEquals(expected, printer.print(new SpringTestContexts(List.of(a, b))));
+    }
   }
 
   @Test
@@ -90,4 +91,30 @@
     assertEquals(entry + "\n\n" + entry + "\n  test classes:\n    - java.lang.String\n    - java.lang.Integer", printed);
     assertEquals(printed, printer.print(new SpringTestContexts(List.of(second, first))));
   }
+
+  @Test
+  public void notesOnlyTheContextsThatPrintIdentically() {
+    var first = new SpringTestContext(configuration("a.xml", null), List.of(), List.of());
+    var second = new SpringTestContext(configuration("a.xml", configuration("b.xml", null)), List.of(), List.of());
+    // A context whose configuration prints differently from every other one must not get the note,
+    // even while other entries in the same text do.
+    var third = new SpringTestContext(configuration("c.xml", null), List.of(), List.of(Long.class));
+    var printer = SpringTestContextsPrintFormat.contextConfigurations().withTestClasses().printer();
+    var noted =
+        "- locations:\n    - a.xml\n" + LOADER + "\n  note: differs from an identically printed context in details not printed";
+    var expected =
+        noted + "\n\n" + noted + "\n\n- locations:\n    - c.xml\n" + LOADER + "\n  test classes:\n    - java.lang.Long";
+
+    // Whatever order the three come in, the note stays on the two a.xml entries only.
+    for (var order :
+        List.of(
+            List.of(first, second, third),
+            List.of(first, third, second),
+            List.of(second, first, third),
+            List.of(second, third, first),
+            List.of(third, first, second),
+            List.of(third, second, first))) {
+      assertEquals(expected, printer.print(new SpringTestContexts(order)));
+    }
+  }
 }
